HtmlText silently loses part of the markup it is given. List items come out as bare lines with no bullet, and nested lists look the same as their parents. Struck-through text looks like ordinary text, so a withdrawn feature in a description reads as a current one.

We want list items to show a bullet, with nested items indented further, and struck text to be drawn struck, even where it is also underlined or a link. Bold, italic, underline and links must still cover the same words, and tapping a link must still report its url. Existing callers should not have to change.

The conversion step puts the plain text of the parsed markup into an AnnotatedString builder, then walks every span and copies three kinds: StyleSpan, UnderlineSpan and URLSpan. Its own comment says any other type is dropped. That is the whole cause. The platform parser describes a list item with a BulletSpan and struck text with a StrikethroughSpan, and neither has a branch here.

For struck text the loss is only a missing style. For lists it is worse, because a BulletSpan contributes no characters. The platform text view draws the bullet itself while laying out, and Compose knows nothing of that span, so the plain text holds only the words of each item. A new branch in the loop cannot fix this with a style alone; something visible has to enter the text.

So I write the bullet into the text as a marker, a bullet character followed by a space. The consequence is that span offsets no longer index the builder directly, which the present code relies on. Every start and end read from the parsed text has to move by the length of the markers placed ahead of it. This offset mapping is the real work in the change, and it is where a mistake would put bold on the wrong letters or a link on the wrong word.

I consider indenting with a paragraph style, which would also give wrapped lines a hanging indent. It would still need a marker character, and its values are inline types that are awkward to build from Java. Plain characters go through calls the file already makes. The price is that a long item wraps back to the left edge rather than under its first word, and I accept that.

Starts and ends need different rules at a marker. A span starting exactly where an item starts should begin after the marker, so the bullet is neither linked nor underlined. A span ending exactly where the next item starts should stop before that item's marker. So a start counts markers at or before it, and an end counts only markers strictly before it.

Take parsed text of "One", a line break and "Two", with bullets starting at 0 and 4 and a link over 4 to 7. Today the text stays at 7 characters and the link annotation sits at 4 to 7, with no sign of a list. With markers the text becomes 11 characters, each marker being two long. The link start moves by both markers to 8 and its end to 11, which is exactly "Two". A bold span over 0 to 3 moves to 2 to 5, which is exactly "One".

The two rules can cross for an empty span sitting on a marker: its start would move past its end, and the builder rejects a reversed range. The parser probably never leaves such a span behind, but today an empty range is harmless, so I keep it harmless by never letting the mapped end fall below the mapped start.

Nesting comes from the spans themselves. An item's depth is the number of other bullet spans that cover its whole range, and each level adds four spaces before the bullet. An outer item that holds nothing but an inner list can begin at the same offset as the inner item, which would put two bullets on one line. I keep one marker per offset and let the longer one win, so the line shows only the deeper bullet.

A style wrapped around a whole list is a small compromise. It begins after the first marker but runs across the later ones, because they lie inside its range. Splitting such spans around every marker would avoid that, but it adds a good deal of code for rare markup, and the words themselves are styled correctly either way.

Strikethrough looks like a copy of the underline branch, but text decoration is a single value in a span style. Where two styles overlap and both set it, the later one replaces the earlier. Struck text that is also underlined would therefore show one line or the other depending on span order, and a link style with its own underline would behave the same way.

To settle that, I record struck ranges and all other decorated ranges while walking the spans, including the link style's decoration when it has one. Afterwards I add one more style for each overlap, carrying both decorations. Being added last, it wins. With an underline over 0 to 6 and a strike over 4 to 10, the extra style covers 4 to 6 and the remainder keeps its single line. Pairs without a strike are left alone, so an underline inside a link resolves exactly as it does now.

I move the conversion out of the composable body into its own method, since offset mapping and overlap handling would bury the remember logic around it. The remember check stays where it is and still keys on the parsed text and the link style, which are the only two inputs the method takes. The "Hyperlink" tag is now written in one method and looked up in another, so it becomes a shared constant with the same value.

The click handler needs no new arithmetic. It receives an offset into the displayed text, and the annotations are stored in offsets of that same text. In the example a tap on "Two" lands between 8 and 11 and finds the url, while a tap on the bullet at 6 finds none. HtmlText keeps its signature. The galaxy pager calls it with a description, a text style and defaults for everything else, and that call still compiles; a description with neither a list nor a strike gives the same text and ranges as before, because with no markers every offset maps to itself.

Tests should pin the exact text and link range of the two-item example, and a span that ends where the next item begins. A nested item should get its four extra spaces, with a single bullet where outer and inner items start together. A struck link whose style is underlined should carry both decorations over the overlap. Markup with only bold, italic, underline and links should produce the same string and offsets it does today. On older platform versions the parser probably sets no bullet spans, so the list cases are best built from a hand-made Spanned rather than from markup.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML markup into a Compose clickable text in three remembered steps. It parses the markup
- * with HtmlCompat. It copies bold, italic, underline and URL spans into an AnnotatedString, where
- * each link also carries a "Hyperlink" annotation with its url. It then builds a handler that maps
+ * with HtmlCompat. It copies bold, italic, underline, strikethrough and URL spans into an
+ * AnnotatedString, where each link also carries a "Hyperlink" annotation with its url. List items
+ * get a bullet written into the text, indented by nesting depth, and the span offsets are moved to
+ * make room for it. It then builds a handler that maps
  * a clicked offset back to that url. Each step reruns only when its own inputs change. Dirty flags
  * let the whole call be skipped when every argument is unchanged. A restart lambda re-invokes
  * HtmlText with the same arguments when the runtime recomposes this scope.
@@ -9,6 +11,8 @@
 package com.aldario.galvotro.ui.module;
 
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -29,6 +33,12 @@
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,10 +50,18 @@
     Uses : it converts an html string to styled, clickable text
  */
 public final class HtmlTextKt {
+    // Tag of the url annotations; written with the link style and read by the click handler.
+    private static final String HYPERLINK_TAG = "Hyperlink";
+    // Written in front of every list item.
+    private static final String BULLET_MARKER = "\u2022 ";
+    // Written in front of the bullet once per enclosing list item.
+    private static final String BULLET_INDENT = "    ";
+
     /*
         Parses the html in legacy mode and shows it as clickable text.
-        Bold, italic and underline spans are kept; links get the link style
-        and report their url through onLinkClick.
+        Bold, italic, underline and strikethrough spans are kept, and list
+        items start with a bullet; links get the link style and report
+        their url through onLinkClick.
      */
     public static final void HtmlText(final String html, Modifier modifier, TextStyle style,
                                       TextStyle linkStyle, boolean softWrap,
@@ -199,41 +217,7 @@
             boolean spannedChanged = currentComposer.changed(spanned) | currentComposer.changed(resolvedLinkStyle);
             Object rememberedText = currentComposer.rememberedValue();
             if (spannedChanged || rememberedText == Composer.Companion.getEmpty()) {
-                AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                // The full plain text goes in first, so every span offset from spanned indexes the
-                // builder directly.
-                builder.append(spanned.toString());
-                // Asking for Object returns every span; any type other than the three handled
-                // below is dropped.
-                Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-                Intrinsics.checkNotNullExpressionValue(spans, "spanned.getSpans(0, span\u2026.length, Any::class.java)");
-                int length = spans.length;
-                for (int index = 0; index < length; index++) {
-                    Object span = spans[index];
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-                    if (span instanceof StyleSpan) {
-                        Intrinsics.checkNotNullExpressionValue(span, "span");
-                        // A null result (for example style 0) adds no style for that span.
-                        SpanStyle spanStyle = toSpanStyle((StyleSpan) span);
-                        if (spanStyle != null) {
-                            builder.addStyle(spanStyle, spanStart, spanEnd);
-                        }
-                    } else if (span instanceof UnderlineSpan) {
-                        SpanStyle underlineStyle = ComposeCalls.spanStyle(null, false, TextDecoration.Companion.getUnderline());
-                        builder.addStyle(underlineStyle, spanStart, spanEnd);
-                    } else if (span instanceof URLSpan) {
-                        // Only the span part of the link style applies; paragraph-level settings
-                        // of that TextStyle are not carried over.
-                        builder.addStyle(resolvedLinkStyle.toSpanStyle(), spanStart, spanEnd);
-                        String url = ((URLSpan) span).getURL();
-                        Intrinsics.checkNotNullExpressionValue(url, "span.url");
-                        // The tag must match the "Hyperlink" lookup in the click handler, and it
-                        // covers the same range as the link style.
-                        builder.addStringAnnotation("Hyperlink", url, spanStart, spanEnd);
-                    }
-                }
-                rememberedText = builder.toAnnotatedString();
+                rememberedText = buildAnnotatedText(spanned, resolvedLinkStyle);
                 currentComposer.updateRememberedValue(rememberedText);
             }
             currentComposer.endReplaceableGroup();
@@ -255,7 +239,8 @@
                         // Looks up annotations touching the clicked offset and uses the first one.
                         // Example: a link over offsets 3 to 7 and a click at 5 passes its url on,
                         // while a click at 1 finds nothing and does nothing.
-                        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("Hyperlink", offset, offset));
+                        // Both sides count the bullets in the shown text, so no mapping is needed.
+                        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations(HYPERLINK_TAG, offset, offset));
                         if (range != null) {
                             linkClickCallback.invoke(range.getItem());
                         }
@@ -317,6 +302,75 @@
         }
     }
 
+    // Copies the parsed text and its spans into an annotated string, with a bullet per list item.
+    private static final AnnotatedString buildAnnotatedText(Spanned spanned, TextStyle linkStyle) {
+        BulletedText bulletedText = new BulletedText(spanned);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        // The full text goes in first, bullets included, so span offsets from spanned have to be
+        // mapped before they index the builder.
+        builder.append(bulletedText.text);
+        // Decorated ranges are kept aside so that overlaps can be combined after the loop.
+        List<AnnotatedString.Range<TextDecoration>> struckRanges = new ArrayList<>();
+        List<AnnotatedString.Range<TextDecoration>> otherRanges = new ArrayList<>();
+        // Asking for Object returns every span. BulletSpan is already written into the text; any
+        // other type not handled below is dropped.
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spanned.getSpans(0, span\u2026.length, Any::class.java)");
+        for (Object span : spans) {
+            int spanStart = bulletedText.mapStart(spanned.getSpanStart(span));
+            // An empty span on a bullet would otherwise end before it starts.
+            int spanEnd = Math.max(spanStart, bulletedText.mapEnd(spanned.getSpanEnd(span)));
+            if (span instanceof StyleSpan) {
+                // A null result (for example style 0) adds no style for that span.
+                SpanStyle spanStyle = toSpanStyle((StyleSpan) span);
+                if (spanStyle != null) {
+                    builder.addStyle(spanStyle, spanStart, spanEnd);
+                }
+            } else if (span instanceof UnderlineSpan) {
+                TextDecoration underline = TextDecoration.Companion.getUnderline();
+                builder.addStyle(ComposeCalls.spanStyle(null, false, underline), spanStart, spanEnd);
+                otherRanges.add(new AnnotatedString.Range<>(underline, spanStart, spanEnd));
+            } else if (span instanceof StrikethroughSpan) {
+                TextDecoration lineThrough = TextDecoration.Companion.getLineThrough();
+                builder.addStyle(ComposeCalls.spanStyle(null, false, lineThrough), spanStart, spanEnd);
+                struckRanges.add(new AnnotatedString.Range<>(lineThrough, spanStart, spanEnd));
+            } else if (span instanceof URLSpan) {
+                // Only the span part of the link style applies; paragraph-level settings of that
+                // TextStyle are not carried over.
+                SpanStyle linkSpanStyle = linkStyle.toSpanStyle();
+                builder.addStyle(linkSpanStyle, spanStart, spanEnd);
+                TextDecoration linkDecoration = linkSpanStyle.getTextDecoration();
+                if (linkDecoration != null) {
+                    otherRanges.add(new AnnotatedString.Range<>(linkDecoration, spanStart, spanEnd));
+                }
+                String url = ((URLSpan) span).getURL();
+                Intrinsics.checkNotNullExpressionValue(url, "span.url");
+                // The annotation covers the same range as the link style.
+                builder.addStringAnnotation(HYPERLINK_TAG, url, spanStart, spanEnd);
+            }
+        }
+        addCombinedDecorations(builder, struckRanges, otherRanges);
+        return builder.toAnnotatedString();
+    }
+
+    // A later style replaces the decoration of an earlier one instead of adding to it. Where struck
+    // text is also decorated otherwise, a last style carrying both decorations is added.
+    private static final void addCombinedDecorations(AnnotatedString.Builder builder,
+                                                     List<AnnotatedString.Range<TextDecoration>> struckRanges,
+                                                     List<AnnotatedString.Range<TextDecoration>> otherRanges)
+    {
+        for (AnnotatedString.Range<TextDecoration> struck : struckRanges) {
+            for (AnnotatedString.Range<TextDecoration> other : otherRanges) {
+                int overlapStart = Math.max(struck.getStart(), other.getStart());
+                int overlapEnd = Math.min(struck.getEnd(), other.getEnd());
+                if (overlapStart < overlapEnd) {
+                    TextDecoration combined = TextDecoration.Companion.combine(Arrays.asList(other.getItem(), struck.getItem()));
+                    builder.addStyle(ComposeCalls.spanStyle(null, false, combined), overlapStart, overlapEnd);
+                }
+            }
+        }
+    }
+
     /**
      * Can return null; the caller adds a style only when one comes back.
      */
@@ -339,4 +393,69 @@
         }
         return spanStyle;
     }
+
+    /*
+        The plain text with a marker in front of every list item, and the way
+        from offsets in the parsed text to offsets in this one.
+     */
+    private static final class BulletedText {
+        final String text;
+        // Markers by the parsed-text offset they are written at, in ascending order.
+        private final TreeMap<Integer, String> markers = new TreeMap<>();
+
+        BulletedText(Spanned spanned) {
+            BulletSpan[] bullets = spanned.getSpans(0, spanned.length(), BulletSpan.class);
+            for (BulletSpan bullet : bullets) {
+                int start = spanned.getSpanStart(bullet);
+                String marker = createMarker(spanned, bullets, bullet);
+                String present = markers.get(start);
+                // An item that opens with a nested list shares its offset with the inner item;
+                // only the deeper marker is kept, so the line shows one bullet.
+                if (present == null || present.length() < marker.length()) {
+                    markers.put(start, marker);
+                }
+            }
+            String source = spanned.toString();
+            StringBuilder result = new StringBuilder(source.length());
+            int copied = 0;
+            for (Map.Entry<Integer, String> entry : markers.entrySet()) {
+                int offset = entry.getKey();
+                result.append(source, copied, offset).append(entry.getValue());
+                copied = offset;
+            }
+            result.append(source, copied, source.length());
+            text = result.toString();
+        }
+
+        // Indents once for each other bullet span that covers the whole item.
+        private static String createMarker(Spanned spanned, BulletSpan[] bullets, BulletSpan bullet) {
+            int start = spanned.getSpanStart(bullet);
+            int end = spanned.getSpanEnd(bullet);
+            StringBuilder marker = new StringBuilder();
+            for (BulletSpan other : bullets) {
+                if (other != bullet && spanned.getSpanStart(other) <= start && spanned.getSpanEnd(other) >= end) {
+                    marker.append(BULLET_INDENT);
+                }
+            }
+            return marker.append(BULLET_MARKER).toString();
+        }
+
+        // A span that starts with an item starts after the marker of that item.
+        int mapStart(int offset) {
+            return offset + totalLength(markers.headMap(offset, true));
+        }
+
+        // A span that ends where an item starts ends before the marker of that item.
+        int mapEnd(int offset) {
+            return offset + totalLength(markers.headMap(offset, false));
+        }
+
+        private static int totalLength(Map<Integer, String> inserted) {
+            int total = 0;
+            for (String marker : inserted.values()) {
+                total += marker.length();
+            }
+            return total;
+        }
+    }
 }
